When the authentication screen's redraw function is invoked with a wrong argument, the failure says nothing useful: a bad type or a missing int gives a bare runtime error, and a null Composer is passed on into the screen before anything can complain. Such calls should fail at once, saying that the redraw failed, which argument is at fault, what was expected and what arrived. Valid calls must behave as before.

The invoke method takes two plain Objects, so the compiler cannot help anyone who calls it wrongly. Today the first is cast to Composer and the second is cast to Number and unboxed, with the result thrown away. Those two expressions are the only argument checking there is, and they check by accident: whatever the runtime says about a failed cast or a null dereference is all a reader of the stack trace gets. Nothing in that text says that a redraw of the authentication screen was under way or which position was wrong.

The null Composer is the worse case. A cast accepts null, so the value survives that line and is handed to RenderAuthenticationScreen, where it probably fails on first use, away from the call that supplied it. I want all the bad inputs to stop in the same place, before the flag words are computed and before the screen is entered. One small private helper that takes the value, the expected class and the position does this for both arguments, so the wording cannot drift between them. Wrapping the RenderAuthenticationScreen call in a try block would be the other option, but it would also catch real failures from inside the screen and blur them with bad arguments, so I leave that call alone.

I keep the exception types that these lines already produce: ClassCastException for a wrong type and NullPointerException for null. Anything that catches them by type still works, and only the message gets better. The noticeable difference is the null Composer, which now fails here with a NullPointerException instead of travelling on. The second argument stays checked against Number and not Integer, because any Number is accepted today and narrowing that would reject calls that succeed now. The comment about unboxing has to change too, since the value is now checked and dropped without being unboxed.

Take invoke("x", 1). At present it throws a ClassCastException with the platform's own wording. Afterwards it is still a ClassCastException, but the message reads "Cannot redraw the authentication screen: invoke argument 1 must be of type androidx.compose.runtime.Composer but was java.lang.String". With a real Composer and null as the second argument, the NullPointerException that comes from calling intValue on null becomes one that names argument 2, java.lang.Number and null.

A test should pin down the type and message for a wrong first argument, a null first argument, a wrong second argument and a null second argument. It should also confirm that when both are wrong, position 1 is the one reported, which matches the order of the casts today. A valid pair should still reach the screen and return Unit. The message includes only class names, never the argument's own text, so a strange toString cannot interfere with the report.

@@ -69,10 +69,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The boxed int from the runtime is unboxed and discarded; only the stored flag words
+        // Both arguments are checked before anything is drawn, so a bad call fails here and not
+        // somewhere inside the screen.
+        androidx.compose.runtime.Composer composer = redrawArgument(obj, androidx.compose.runtime.Composer.class, 1);
+        // The boxed int from the runtime is checked and discarded; only the stored flag words
         // drive the call.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Number) obj2).intValue();
+        redrawArgument(obj2, Number.class, 2);
         // The lowest bit is forced on before androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags, so flags 4 becomes 5 and flags 5 stays 5.
         // changedFlags goes through androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags without that bit.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -85,4 +87,22 @@
         AddContentAuthenticationKt.RenderAuthenticationScreen(addContentAuthenticationActivity, this.state, this.onSubmit, this.onCancel, this.loadingState, this.errorState, this.phoneState, this.otpState, this.timerState, this.resendState, locationViewModel, contentCallback, composer, updatedFlags, updatedChangedFlags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the expected type. Otherwise fails with a message that names the position
+     * in invoke (counted from 1), the expected type and what arrived: NullPointerException for
+     * null, ClassCastException for any other mismatch.
+     */
+    private static <T> T redrawArgument(Object value, Class<T> expectedType, int position) {
+        if (expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        String problem = "Cannot redraw the authentication screen: invoke argument " + position
+                + " must be of type " + expectedType.getName() + " but was ";
+        if (value == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        // Only the class name is reported; the value's own toString is never called.
+        throw new ClassCastException(problem + value.getClass().getName());
+    }
 }
